The staffing profiles table should show everything a template holds in its work pattern, assignment rule and skill columns. Today the work pattern cell shows only the first shift pattern, so a planner cannot tell that a template has more, and a template with none logs an error. One assignment rule that cannot be resolved also hides all the rules after it, and an unresolvable rule or skill can leave stray commas. List every name in template order, comma separated. Leave out and log only what cannot be resolved, and treat having none as normal.

The three cells that list names each handle their data differently, and two of them lose information. The work pattern code takes `shiftPatterns.iterator().next()` and never looks further, so a template with several patterns is shown as if it had one. Nothing in the cell hints at the rest. For a table meant to describe a staffing profile, that is a misleading answer rather than a shortened one.

The same call also makes an ordinary situation look like a failure. With an empty list, `next()` throws `NoSuchElementException`, the surrounding catch logs an error with a stack trace, and the cell stays empty. The empty cell is right, but the log entry is noise: a template without patterns is not broken. Looping over the list removes that special case, because an empty list simply runs no iterations.

The assignment rule cell has a different weakness. Its joining loop runs inside one try, and it dereferences `mapIDComplexWorkRule.get(id)` directly. If the manager does not return a rule for some ID, the map gives null, `getName()` throws, and the loop ends there. Every rule after the missing one disappears, although those rules may be sitting in the map already.

The order of statements in that loop makes it worse. The comma is appended before the name is looked up, so a failed lookup leaves the comma behind. Take rules A, B and C where B is not returned. The present lines build `nameA`, then `nameA,`, and then throw on B, so the cell reads `nameA,` and C is never mentioned. With the new lines the cell reads `nameA,nameC` and B's failure is logged.

Skills are closer to right, since each skill has its own try, but they share the comma problem. If `getSkillByID` returns null for the middle of three skills, the comma goes in, `skill.getName()` throws, and the third skill then adds another comma. The cell reads `nameA,,nameC`. I want `nameA,nameC`, which follows naturally if a name is collected only once it has been obtained.

So I separate two jobs that are currently tangled: resolving names, and joining them. Each of the three blocks gathers a `List<String>`, and one small private method, `joinNames`, turns the list into cell text. It puts a comma between names only when the result already holds text. It also passes over a null or empty name, so such an entry can neither print the word null nor produce a doubled separator.

The skill loop already suggests the right shape for failures: a try around each item. I follow it for shift patterns, so one pattern that throws costs only its own name. I keep the existing single-ID fetch on a cache miss instead of batching a template's patterns. A batch would mean fewer calls, but one bad ID could then take every uncached pattern of that row down with it. The map still keeps resolved patterns for later rows.

For rules I leave the batch fetch alone, since it is how that block already works, but I close its try before the names are collected. This matters when the batch itself throws. At present the joining loop is never reached, so even rules cached from an earlier row vanish from the cell. Afterwards the cached names still appear, and only the rules that really could not be fetched are absent.

The cost of that choice is a little more logging in the failure case. A failed batch is logged once, and then each ID with no map entry throws on `getName()` and is logged as well. I accept this, because a rule the manager silently omits is logged today and must stay visible in the log. Telling the two situations apart would take extra bookkeeping for a rare event.

Null lists need care, because moving code out of a try changes who absorbs them. A null result from `getShiftPatterns()` is swallowed by the catch today and gives an empty cell. If I only looped over it, the exception would escape and the table would not be built at all. I therefore replace a null list with `Collections.emptyList()`, and do the same for the assignment rule IDs, whose second loop now stands outside the try. Either case gives an empty cell without an error entry. A null ID among the patterns is skipped, much as the present null check does for the first one.

The call to `getShiftPatterns()` itself also moves outside the try. `getAssignmentRuleIDs()` is already called in that position on the same template, so I treat both as plain accessors. That is probably right for a model object, though it is worth a quick look at `EmployeeTemplate` to confirm that the accessor does no remote work of its own.

For the common case nothing moves. A template with a single resolvable pattern named Early shows `Early` before and after, and a template whose rules all resolve still gets the same comma-joined text in the same order. The visible difference comes with two patterns, Early and Late: the present lines give `Early`, the new ones give `Early,Late`. I keep the bare comma without a space so that the pattern column reads like the other two.

Each block still adds exactly one string to `rowData` at the same point in the row, so the number and order of cells do not change. `StaffingProfilesListPM` constructs this component, and the constructor it calls keeps its signature. The pattern column can become wider for templates with many patterns, which is the purpose of the change; whether the page layout wraps long cells gracefully still has to be checked.

A test should pin down the pattern cell for zero, one and two patterns, including that zero logs no error. It should then cover a middle pattern whose lookup throws, a middle rule the manager does not return, and a middle skill that comes back null, expecting the two outer names with a single comma each time. One more case deserves its own check: a second row sharing one rule with the first while its batch call throws must still show the shared rule's name. Null ID lists should give empty cells and leave the row in place.

@@ -183,17 +183,22 @@
 
 			rowData.add(empTemplate.getName());
 
-			// work pattern
-			String shiftPatternName = "";
-			try {
-				ShiftPattern sp = null;
-				// Only the first shift pattern is shown. An empty list makes next() throw
-				// NoSuchElementException, which the catch below turns into an empty cell.
-				List<ID> shiftPatterns = empTemplate.getShiftPatterns();
-				ID idShiftPattern = shiftPatterns.iterator().next();
-				if (idShiftPattern != null) {
-
-					sp = mapIDShiftPattern.get(idShiftPattern);
+			// work patterns
+			// Every shift pattern is shown, in the order the template holds them. A template
+			// without any gets an empty cell.
+			List<ID> shiftPatterns = empTemplate.getShiftPatterns();
+			if (shiftPatterns == null) {
+				shiftPatterns = Collections.emptyList();
+			}
+			List<String> shiftPatternNames = new ArrayList<String>();
+			for (ID idShiftPattern : shiftPatterns) {
+				if (idShiftPattern == null) {
+					continue;
+				}
+				// Each pattern has its own try, so one that cannot be resolved is logged and only
+				// its name is left out.
+				try {
+					ShiftPattern sp = mapIDShiftPattern.get(idShiftPattern);
 
 					// On a cache miss a single-ID batch is fetched, and its first result is cached
 					// under the returned pattern's own ID.
@@ -205,17 +210,15 @@
 						mapIDShiftPattern.put(sp.getID(), sp);
 					}
 
-					shiftPatternName = sp
-							.getName();
-				}
-
-			} catch (Exception e) {
-				log
-						.error(
-								"An exception occurred when initializing data for StaffingProfilesListPC",
-								e);
-			}
-			rowData.add(shiftPatternName);
+					shiftPatternNames.add(sp.getName());
+				} catch (Exception e) {
+					log
+							.error(
+									"An exception occurred when initializing data for StaffingProfilesListPC",
+									e);
+				}
+			}
+			rowData.add(joinNames(shiftPatternNames));
 
 			// organization
 			ID orgID = empTemplate.getOrganizationID();
@@ -240,7 +243,10 @@
 
 			// assignment rules
 			List<ID> ids = empTemplate.getAssignmentRuleIDs();
-			String rules = "";
+			if (ids == null) {
+				ids = Collections.emptyList();
+			}
+			List<String> ruleNames = new ArrayList<String>();
 			try {
 				// Assignment rules take three passes: collect the IDs not yet cached, fetch all
 				// misses in one batch call, then join the names from the cache. For IDs [A, B]
@@ -265,25 +271,32 @@
 					}
 				}
 
-				for (Iterator it = ids.iterator(); it.hasNext();) {
-					ID id = (ID) it.next();
-					// A comma is added only once rules already holds text, so the joined list has
-					// no leading separator.
-					if(!StringUtil.isEmpty(rules)) rules += ",";
-					rules += mapIDComplexWorkRule.get(id)
-							.getName();
-				}
 			} catch (Exception e) {
 				log
 						.error(
 								"An exception occurred when initializing data for StaffingProfilesListPC",
 								e);
 			}
-			rowData.add(rules);
+
+			// The names are collected outside the try above, so a failed batch still leaves the
+			// rules cached from earlier rows in the cell. A rule that was not returned has no
+			// cache entry, so getName() throws here and only that rule is left out.
+			for (ID id : ids) {
+				try {
+					ruleNames.add(mapIDComplexWorkRule.get(id)
+							.getName());
+				} catch (Exception e) {
+					log
+							.error(
+									"An exception occurred when initializing data for StaffingProfilesListPC",
+									e);
+				}
+			}
+			rowData.add(joinNames(ruleNames));
 			
 			//skills
 			List<SkillAssignment> skillAssignments = empTemplate.getSkillAssignments();
-			String skills = "";
+			List<String> skillNames = new ArrayList<String>();
 			for(SkillAssignment skillAssignment : skillAssignments){
 				ID id = skillAssignment.getSkillID();
 				// Each skill has its own try, so a lookup that throws is logged and only that
@@ -294,8 +307,7 @@
 						skill = skillManager.getSkillByID(id);
 						mapIDSkill.put(id, skill);
 					}
-					if(!StringUtil.isEmpty(skills)) skills += ",";
-					skills += skill.getName();
+					skillNames.add(skill.getName());
 				} catch (Exception e) {
 					log
 							.error(
@@ -304,7 +316,7 @@
 				}
 			}
 			
-			rowData.add(skills);
+			rowData.add(joinNames(skillNames));
 
 			// These four cells use fixed values: 0 % and 0 as plain text, and editable inputs
 			// prefilled with 100 and 9999.
@@ -331,6 +343,23 @@
 	 * override it to set row attributes.
 	 */
 	protected void setRowAttributes(DefaultMultiColumnNodeData rowData, EmployeeTemplate empTemplate){}
+
+	/**
+	 * Joins the names shown in one cell with commas, in the order given. Null and empty names are
+	 * passed over, so the text never has a leading, trailing or doubled separator.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name != null && !StringUtil.isEmpty(name)) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(name);
+			}
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Returns a NumberWrapper that keeps the numeric value together with its display text.
